Building a UserInformation today means calling a ten-argument constructor in which eight arguments are booleans and two are longs. Swapping two flags, or swapping time and serial, compiles and runs without complaint and silently produces the wrong value. Callers need a way to set each value by name, so that a flag can only end up in its own field and a value left unset has a known default. Existing code that calls the constructor directly must keep working unchanged. The new entry point is `UserInformation.builder()`.

The class is a plain immutable value holder. It has eight boolean flags (multiUser, headless, system, admin, demo, logout, ephemeral, affiliated) and two longs (time, serial), all public final and all assigned once by a single constructor. The constructor takes every value positionally, in the order multiUser, headless, system, admin, demo, time, logout, ephemeral, affiliated, serial. Its own Javadoc admits the danger: two swapped flags compile and run without any error.

The two longs have the same problem. time sits in sixth position and serial in tenth, but the compiler cannot tell them apart, and a caller who passes them in the wrong order gets an object that looks entirely plausible. Consider a caller who means "admin user, nothing else" and writes true in the third slot instead of the fourth. They get system = true and admin = false. Every field is still a legal value, so nothing downstream notices until some permission decision goes the wrong way. The cause is simply that nothing at the call site says which value goes where.

What I want is a way to build an instance in which each value is named at the point it is supplied. I choose a nested static Builder, created by a static builder() method, with one setter per field named exactly after that field. Each setter stores its value and returns the builder. build() then passes the stored values to the existing constructor in the constructor's own parameter order. The call for the admin-only case becomes UserInformation.builder().admin(true).build(), which yields admin = true and every other flag false, with time 0 and serial 0. The same intent written positionally needs ten literals in the right order.

I considered three other shapes. The first is a set of per-field "with" methods on UserInformation itself. Those still need a first instance, which can only come from the positional constructor, so they move the problem rather than remove it. The second is to replace the constructor or make it private. That would break every existing caller, and the constructor is public today. The third is to pass the flags as a set of enum constants. That would make the booleans self-describing but would leave time and serial as two interchangeable longs, so half the hazard would remain. Named setters cover all ten values in the same way.

The constructor stays public and unchanged. Code that calls it today compiles and behaves exactly as before. The builder is purely additive: build() goes through that same constructor, so a builder-made instance is the same kind of object, with the same fields set the same way, as one made directly. No new state is added to UserInformation, and its fields, their types and their values are untouched. Whatever equals, hashCode and toString do today, they do the same for builder-made instances.

The Builder's own fields are private and non-final, declared in constructor parameter order so that build() reads straight across. They are primitives, so there is no null to guard against. A value that is never set keeps the Java default, false for the booleans and 0 for the longs. I state that default in the Javadoc of builder() and of the Builder class, because callers rely on it the moment they omit a setter. I choose not to make any value mandatory. The positional constructor never required anything beyond presence, and every field has an obvious neutral value.

I make the Builder's constructor private so that builder() is the one entry point. That keeps a single documented place that describes the defaults. The setters return the same Builder instance, so chains read naturally. Calling a setter twice simply keeps the last value. A builder can be reused: build() copies the current values into a new immutable UserInformation, so changing the builder afterwards does not affect instances already built. The Builder is not meant to be shared across threads while it is being filled in. Its instances are short-lived, and the built object is immutable, which matters more.

Two comments become incomplete and need mending. The header comment says all values are set once by the single constructor, and that a new field has to be added to constructor, equals, hashCode and toString together. Both statements remain true, but a future field now also needs a Builder field, a setter and a place in the build() call. If that is missed, the builder cannot set the new field at all. I extend the header to say so, and to say that the nested Builder exists as the named way in.

The constructor Javadoc keeps its warning about swapped flags, which is still accurate for direct calls. I add a sentence pointing to builder() as the preferred route. That way someone reading the constructor learns there is a safer alternative without the warning being weakened.

Two examples show the difference. Today, new UserInformation(false, false, true, false, false, 5L, false, false, false, 9L), written by someone who meant admin and meant time 9 and serial 5, gives system = true, admin = false, time = 5, serial = 9, and no error. With the new code, builder().admin(true).time(9L).serial(5L).build() gives admin = true, system = false, time = 9, serial = 5, and the remaining flags false. A bare builder().build() gives all eight flags false and both longs 0. That is the same as calling the constructor with eight false literals and two zeros.

A test should pin down three things. First, for each of the ten setters, an instance built with only that setter differs from builder().build() in exactly that field and matches it in the other nine. That proves no setter is wired to a neighbouring slot in the build() call, which is the one place the builder itself could reintroduce the positional mistake. Second, builder().build() must equal an instance built through the constructor with all false and 0L, and the same must hold for a fully populated case with distinct time and serial values. Third, reusing a builder after build() must not alter the earlier result.

Beyond the comment updates, nothing else in the file has to change. The accessors callers already use, the public final fields, are unaffected. The class stays final, and its equality contract keeps working on the same ten values. The change adds one public static method and one public nested type, and both exist only to feed the constructor that is already there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of eight boolean flags and two long values, time and serial, all set once by the
- * single constructor. equals, hashCode and toString walk the fields in the constructor's parameter
+ * single constructor, either directly or through the nested Builder, which names each value at the
+ * call site. equals, hashCode and toString walk the fields in the constructor's parameter
  * order rather than declaration order, so a new field has to be added to all four in the same
- * place.
+ * place, and to the Builder's fields, setters and build call as well.
  */
 package app.ui4;
 
@@ -20,7 +21,7 @@
 
     /**
      * Ten positional arguments, eight of them boolean, so two swapped flags compile and run
-     * without any error.
+     * without any error. Prefer {@link #builder()}, which sets each value by name.
      */
     public UserInformation(boolean multiUser, boolean headless, boolean system, boolean admin, boolean demo, long time, boolean logout, boolean ephemeral, boolean affiliated, long serial) {
         this.multiUser = multiUser;
@@ -33,6 +34,13 @@
         this.ephemeral = ephemeral;
         this.affiliated = affiliated;
         this.serial = serial;
+    }
+
+    /**
+     * Starts a builder with every flag false and time and serial 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -119,4 +127,79 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets each value by name, so a flag can only land in its own field. Values not set stay
+     * false or 0. A builder can be reused; each build call takes the values it holds at that
+     * moment, and later changes to the builder do not touch instances already built.
+     */
+    public static final class Builder {
+        private boolean multiUser;
+        private boolean headless;
+        private boolean system;
+        private boolean admin;
+        private boolean demo;
+        private long time;
+        private boolean logout;
+        private boolean ephemeral;
+        private boolean affiliated;
+        private long serial;
+
+        private Builder() {
+        }
+
+        public Builder multiUser(boolean multiUser) {
+            this.multiUser = multiUser;
+            return this;
+        }
+
+        public Builder headless(boolean headless) {
+            this.headless = headless;
+            return this;
+        }
+
+        public Builder system(boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            this.admin = admin;
+            return this;
+        }
+
+        public Builder demo(boolean demo) {
+            this.demo = demo;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder logout(boolean logout) {
+            this.logout = logout;
+            return this;
+        }
+
+        public Builder ephemeral(boolean ephemeral) {
+            this.ephemeral = ephemeral;
+            return this;
+        }
+
+        public Builder affiliated(boolean affiliated) {
+            this.affiliated = affiliated;
+            return this;
+        }
+
+        public Builder serial(long serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public UserInformation build() {
+            return new UserInformation(this.multiUser, this.headless, this.system, this.admin, this.demo, this.time, this.logout, this.ephemeral, this.affiliated, this.serial);
+        }
+    }
 }
